After the last stored emergency contact is deleted, the contact list keeps showing the rows it had before. When the reload comes back empty or null, nothing on screen is cleared. Tapping one of those leftover rows then reads from a list that no longer holds it, and the page crashes.

The list on screen should always match what the latest reload returned. An empty result should show an empty list, and a tap should only act on a row that really exists. Deleting the last contact is ordinary use, so this path must be safe.

loadContacts is the single place where the list page gets its rows. It runs from initViews, after every save in saveContact, and from EmergencyPhoneDialog after a delete, which calls fragment.loadContacts(). It assigns the result of dataManager.getEmergencyPhones() straight into the contacts field and passes it to contactDao.loadEmergencyPhones. Only when contacts is non-null and has at least one element does it build a new EmePhoneAdapter and hand it to phoneList. Its own doc comment says that a null or empty result sets no adapter.

That comment describes the bug rather than a safeguard. Setting no adapter does not mean the list becomes empty. It means the previous adapter stays attached, still built on the previous list object, so the rows from before the reload stay on screen. Meanwhile the contacts field has already been overwritten with the new empty list, or with null. From then on the screen and the field disagree.

onItemClick trusts that they agree. It takes the position that the ListView reports and calls contacts.get(position) up to seven times. The ListView reports positions from the stale adapter, so after an empty reload every tap reaches past the end of contacts. Take a user with one self-added contact and no presets, so its flag is non-zero. They open it, delete it through the dialog, and the reload probably returns a fresh empty list. The old one-row adapter is still attached, so the deleted contact is still visible. Tapping it calls contacts.get(0) on an empty list and throws IndexOutOfBoundsException. If the repository returns null, the same tap throws NullPointerException from the first get. Nothing in the fragment catches either one.

The cause sits in loadContacts, so the main fix belongs there. Every reload should leave phoneList showing exactly what contacts holds. In the non-empty case nothing needs to change: a new adapter is built from the new list, so the adapter and the field point at the same object. The empty and null case needs an else branch. That branch detaches the old adapter with phoneList.setAdapter(null), which ListView accepts and which shows an empty list. It also sets contactAdapter to null so the fragment drops its reference to the stale one, and sets contacts to a new empty ArrayList. A non-null empty list means onItemClick never has to handle null, and an empty list is the honest description of an empty screen. The change needs a java.util.ArrayList import next to the existing java.util.List import.

I also considered building an EmePhoneAdapter over an empty list instead of detaching the adapter. That would depend on how EmePhoneAdapter handles an empty list, and I would still have to check that. setAdapter(null) depends only on ListView, so I prefer it. I also considered keeping the old rows visible but ignoring taps on them. That would still show deleted contacts as if they were stored, which is the very thing that is wrong.

One detail affects the order of the calls. Today contactDao.loadEmergencyPhones receives exactly what the repository returned, null included, and the size check runs after that call. LocalDataStore may depend on getting that value as it is, and may even change the list in place. So I fetch into a local variable, pass that same value to loadEmergencyPhones as before, and only then decide between the two branches. Only after that decision do I assign contacts. The data store sees no difference from today, and the emptiness check still happens after the store has seen the list.

The second change is in onItemClick. With loadContacts fixed, contacts and the adapter agree after every reload, so an out-of-range position should no longer occur. The handler is still the spot where a mismatch turns into a crash, though. It should ignore a position outside zero to contacts.size() minus one rather than throw. That is one line of checking that covers any path I have not thought of. I keep it to the range check: after loadContacts, contacts is never null.

While guarding the index, I also read the row only once into a local EmePhoneModel. Today every field of the form triggers a separate contacts.get(position) and cast. The value checked and the values used should visibly be the same element, and one read makes that plain. The behaviour of the branches stays the same. A row whose getFlag() is 0 still opens the MessageDialog with the same title and text. Any other row still flips to the form with delete shown, isAdding false, and the edit title. The name, number, id and flag fields are still filled from getDhmc, getDhhm, getId and getFltb. The picture still comes from the plus drawable for "0" and from photoResIds at the parsed flag minus one otherwise. The idEdit.setText call keeps its argument exactly as it is, so the text stored for the later update does not change.

Several comments become wrong and need rewriting. The loadContacts doc comment currently says a null or empty result sets no adapter, which will no longer be true. It should say that such a result clears the list. The class header describes the fetch-then-store flow and should mention that an empty result clears the rows on screen. The contacts field gets a short note that it always holds the rows on screen and is never null after a load. Nothing else changes. saveContact still calls loadContacts and then backButton.callOnClick. The dialogs still reach the same package-visible fields, and loadContacts keeps its name and package visibility for EmergencyPhoneDialog.

For the non-empty path the new code is equivalent to the old. With a two-row result, contacts becomes that list, a new EmePhoneAdapter wraps it, and a tap on position 1 reads the second row just as before. Only the empty and null results behave differently. Under the new lines, the single-contact deletion above ends with phoneList showing no rows and contacts an empty list. No row remains to tap, and if a click event still arrived with position 0, the range check would return before any get.

A test should pin down three things. First, after a reload that returns an empty list, phoneList has no adapter and a simulated onItemClick at position 0 neither throws nor changes stage. Second, the same must hold when the repository returns null. Third, after a reload with rows, tapping a flagged row still fills the form from that row and tapping a preset row still shows the message dialog. The test should also check that loadEmergencyPhones keeps receiving the repository's value unchanged, null included, because that call is the one part of the flow whose behaviour I have chosen not to change.

@@ -3,9 +3,10 @@
  * 1 is a form for adding or editing one. stage tracks the page and isAdding chooses insert or
  * update on save. The add button and a tap on an editable row both move to page 1 and fill the
  * form, and back returns to the list. The list is fetched from DataRepository and handed to
- * LocalDataStore.loadEmergencyPhones; saves go through LocalDataStore. The flag field holds the
- * 1-based picture index, with 0 for none, and PicPickerDialog, EmergencyPhoneDialog and
- * MessageDialog reach back into the package-visible fields.
+ * LocalDataStore.loadEmergencyPhones, and an empty result clears the rows on screen; saves go
+ * through LocalDataStore. The flag field holds the 1-based picture index, with 0 for none, and
+ * PicPickerDialog, EmergencyPhoneDialog and MessageDialog reach back into the package-visible
+ * fields.
  */
 package com.galdatec.vwytapp.ui;
 
@@ -31,6 +32,7 @@
 import com.galdatec.vwytapp.main.R;
 import com.galdatec.vwytapp.model.EmePhoneModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -60,6 +62,10 @@
 	private ListView phoneList;
 	ImageView photoView;
 	private ViewFlipper flipper;
+	/**
+	 * The rows the list currently shows; never null after loadContacts, and empty when nothing is
+	 * shown, so a tap always indexes the same rows that are on screen.
+	 */
 	private List contacts;
 	private EmePhoneAdapter contactAdapter;
 	private DataRepository dataManager;
@@ -129,16 +135,26 @@
 	}
 
     /**
-     * Fetches the whole list again each time; a null or empty result sets no adapter.
+     * Fetches the whole list again each time and rebuilds the adapter from it; a null or empty
+     * result clears the list, so rows that are no longer stored do not stay on screen.
      */
     final void loadContacts()
     {
-        contacts = dataManager.getEmergencyPhones();
-        contactDao.loadEmergencyPhones(contacts);
-        if(contacts != null && contacts.size() > 0)
+        List loaded = dataManager.getEmergencyPhones();
+        contactDao.loadEmergencyPhones(loaded);
+        if(loaded != null && loaded.size() > 0)
         {
+            contacts = loaded;
             contactAdapter = new EmePhoneAdapter(getActivity(), contacts);
             phoneList.setAdapter(contactAdapter);
+        }
+        else
+        {
+            // The previous adapter must go as well; kept, it would go on showing the old rows
+            // while contacts is empty, and a tap on one would index past the end of the list.
+            contacts = new ArrayList();
+            contactAdapter = null;
+            phoneList.setAdapter(null);
         }
     }
 
@@ -237,8 +253,12 @@
 
 	public void onItemClick(AdapterView parent, View view, int position, long id)
 	{
+		// Only a row that contacts still holds can be opened; any other position is ignored.
+		if(position < 0 || position >= contacts.size())
+			return;
+		EmePhoneModel contact = (EmePhoneModel)contacts.get(position);
 		// preset numbers (flag 0) cannot be edited
-		if(((EmePhoneModel)contacts.get(position)).getFlag() == 0)
+		if(contact.getFlag() == 0)
 			(new MessageDialog(this, getActivity(), R.style.common_dialog, "\u4FE1\u606F\u63D0\u9192", "\u9884\u7F6E\u5E94\u6025\u7535\u8BDD\u4E0D\u80FD\u8FDB\u884C\u7F16\u8F91\u64CD\u4F5C\uFF01")).show();
 		else
 		{
@@ -251,17 +271,17 @@
 	        deleteButton.setVisibility(View.VISIBLE);
 	        isAdding = false;
 	        titleView.setText(R.string.emephone_edit);
-	        nameEdit.setText(((EmePhoneModel)contacts.get(position)).getDhmc());
-	        numberEdit.setText(((EmePhoneModel)contacts.get(position)).getDhhm());
+	        nameEdit.setText(contact.getDhmc());
+	        numberEdit.setText(contact.getDhhm());
 	        // The id is kept in idEdit for the later update.
-	        idEdit.setText(((EmePhoneModel)contacts.get(position)).getId());
-	        flagEdit.setText(((EmePhoneModel)contacts.get(position)).getFltb());
+	        idEdit.setText(contact.getId());
+	        flagEdit.setText(contact.getFltb());
 	        // Flag "0" shows the plus picture; any other flag n selects photoResIds[n-1], so for
 	        // example "3" shows the third picture.
-	        if(((EmePhoneModel)contacts.get(position)).getFltb().equals("0"))
+	        if(contact.getFltb().equals("0"))
                 photoView.setImageResource(R.drawable.iv_eme_item_photo_plus);
             else
-                photoView.setImageResource(photoResIds[Integer.parseInt(((EmePhoneModel)contacts.get(position)).getFltb()) - 1]);
+                photoView.setImageResource(photoResIds[Integer.parseInt(contact.getFltb()) - 1]);
 		}
 	}
 }
